The comment list's tests pack too much into two methods. One signed-in test covers reading the rows, loading more replies, commenting and replying, so an early failure hides everything after it. Liking a reply is likewise checked only at the end of the comment-like test. Some gaps remain too: nothing checks that the more link is visible before it is clicked, or that liking a reply leaves its comment's likes alone. Each behaviour should succeed or fail on its own, with those gaps closed and every existing check kept. Only the tests change.

The signed-in test has a name that already admits the problem: showsCommentsWithRepliesThenTakesACommentAndAReply. It opens the list once and then walks through reading, loading more replies, commenting and replying on the same activity. Every stage starts from whatever the one before it left behind, and JUnit stops the method at the first assertion or wait that fails.

Take a concrete case. Suppose the click on the more link stops loading anything, so the reply list at item 2 stays at 2 entries. Under the present lines the wait for size 3 gives up, and the comment and reply stages never run. I would learn that one thing is broken and nothing about the other two. With separate tests, the more-link test fails alone while commenting and replying still report their own result.

The like test has the same shape on a smaller scale. It likes a comment, takes the like back, checks the stored total of 3, and only then likes a reply. A fault in taking a like back therefore hides whether reply likes work at all, although the two clicks go to different controls, layoutDj and reply_layoutDj.

Splitting alone would be worthwhile, but the present checks also have real holes. The comment beside the click says that only the second reply offers more, yet the code checks just that the first reply's link is GONE and then calls performClick on the second one's. On Android performClick runs the listener whatever the view's visibility is. If the second link were wrongly GONE, a user could not reach it, and the present test would still load the third reply and pass.

In the new reading test the second reply's link must be View.VISIBLE, so that same fault makes it fail. I keep this assertion with the rows as first loaded rather than in the test that clicks, because it describes the initial state of the list.

The reply like has a similar hole. The present lines wait for the reply's total to become 1 and check islike, and say nothing about the comment the reply sits under. If a click on the reply also raised the comment's total from 3 to 4, the present test would pass. The new test asserts that the bean at item 2 still says 3, that the stored entry 301 still says 3, and that 301 is not among the liked ids. The two paths are probably separate in the activity, but that is exactly the kind of assumption a test should hold in place.

I considered keeping the long methods and only adding the missing assertions. That would be shorter, but it makes the chains longer and the hiding worse. Moving the shared state into fields with a Before method is another route. It does not fit well, because one group of tests needs a signed-in user and the like tests deliberately run as a guest. A small openSignedIn helper that starts the app, signs in and returns the open list serves the first group, and the guest tests keep their own two opening calls.

The reply stage needs care, because it depends on the comment stage on purpose. Once a new comment goes in at item 1, position 2 holds the comment that used to be at position 1, and the reply hint must name that comment's author. If I let the reply test start from a fresh list, this check on shifted positions would disappear. So the reply test first adds a comment itself and then replies at position 2. That also keeps the count of 7 stored entries true: 5 before, one comment, one reply.

Since two tests now add a comment, the click, the popup and the wait move into addComment. It reads the item count first and waits for that count plus one. The list opens with 3 items, so it waits for 4, the same number the present wait uses. The comment test then asserts 4 explicitly, so the literal value is still pinned and not merely relative to what was there.

Between the two stages I can also pin an intermediate state that the long test skipped. After only the comment, the store should hold 6 entries for the show, which follows from the 5 counted before. If a comment were saved twice, this check would fail right where the comment is made, instead of showing up later as a wrong total of 8.

The other helpers remove noise that hides the intent. replies returns the reply layout of a row, in place of a nested cast repeated at several points. isLiked wraps the liked-ids string in commas and looks for the whole id. With a stored string of 301 it searches ,301, and finds it; with 3011 it searches ,3011, and does not. Those are the answers the present expressions give. The explanation of the commas moves to the helper, so it stands once beside the code it describes.

There are a few smaller sharpenings in the same spirit. The header total of 5 is checked next to the count on evalSayBtn, which the present test reads only after it has risen to 6. After the third reply arrives, the row must show exactly 3 children, and the header must still say 5, because loading replies the total already includes should not count them again. The present sequence implies this, since the total goes from 5 to 6 after the replies are loaded, but it never says so.

Separate tests do rely on each one getting a fresh store and fresh liked ids. Both existing tests already call startApp and assume show 101 in its initial state, so I expect the base class to reset things, though that still deserves a check when the tests are run. The extra setups cost some running time, which I accept for failures that name the broken behaviour.

The opening comment says the tests use the helpers to add a comment and a reply, and to like and unlike. That would describe the old grouping, so it needs to say that every test opens the list afresh and follows one behaviour. The production code stays as it is, and no present assertion is dropped or loosened; each one moves to the test it belongs to, with its values intact.

@@ -2,8 +2,9 @@
  * Tests the comment list of one buyer show, opened straight from an intent carrying the show id,
  * an author name and an empty head-image URL. Position 0 shows the comment total, and the comment
  * rows below it carry inline reply layouts with a more-replies link. The helpers read rows by
- * adapter position and fill the comment popup. The tests use them to add a comment and a reply,
- * and to like and unlike a comment and to like a reply.
+ * adapter position and fill the comment popup. Each test opens the list afresh and follows one
+ * behaviour: the rows as loaded, the more-replies link, a new comment, a reply to a comment that
+ * a new one has moved down, the like of a comment and the like of a reply.
  */
 package com.norberex.shop.mvp.ui.activity;
 
@@ -62,12 +63,33 @@
         popup.findViewById(R.id.sendBtn).performClick();
     }
 
-    @Test
-    public void showsCommentsWithRepliesThenTakesACommentAndAReply() {
+    private static void addComment(BuyerShowEvalLstActivity comments, String comment) {
+        int before = adapter(comments).getData().size();
+        comments.findViewById(R.id.toEvalSayBtn).performClick();
+        write(comment);
+        waitUntil("the new comment", () -> adapter(comments).getData().size() == before + 1);
+    }
+
+    private static ViewGroup replies(BuyerShowEvalLstActivity comments, int position) {
+        return row(comments, position).findViewById(R.id.replyLayout);
+    }
+
+    // The liked ids are wrapped in commas so that only a whole id matches: 301, not 3011 or 1301.
+    private static boolean isLiked(BuyerShowEvalLstActivity comments, String evalId) {
+        return ("," + AppData.getInstance().getBuyerShowEvalIsLikeStr(comments) + ",").contains("," + evalId + ",");
+    }
+
+    private BuyerShowEvalLstActivity openSignedIn() {
         startApp();
         signIn("lina", "ring2024");
-        BuyerShowEvalLstActivity comments = openComments("101");
+        return openComments("101");
+    }
+
+    @Test
+    public void showsTheTotalAndTheCommentsWithTheirReplies() {
+        BuyerShowEvalLstActivity comments = openSignedIn();
         assertEquals("共 5 条评论", text(row(comments, 0), R.id.txtTotalEval));
+        assertEquals("5", ((SuperTextView) comments.findViewById(R.id.evalSayBtn)).getRightString());
         // The header counts 5 while the adapter holds 3 items, so the total is not the item count.
         assertEquals(3, adapter(comments).getData().size());
         View first = row(comments, 2);
@@ -77,17 +99,29 @@
         // A reply reads as 回复, the replied-to name, a colon, the text and then the date and time.
         assertEquals("回复 小白:商品页就有哦 2024-05-12 11:02", text(replies.getChildAt(0), R.id.reply_txtComment));
         assertEquals(View.GONE, replies.getChildAt(0).findViewById(R.id.reply_txtMore).getVisibility());
-        // Only the second reply offers more. Clicking it loads a third reply, on which the more
-        // link is gone.
-        replies.getChildAt(1).findViewById(R.id.reply_txtMore).performClick();
+        // Only the second reply offers more. performClick would work on a hidden link as well, so
+        // its visibility is checked here.
+        assertEquals(View.VISIBLE, replies.getChildAt(1).findViewById(R.id.reply_txtMore).getVisibility());
+    }
+
+    @Test
+    public void theMoreLinkLoadsTheRemainingReply() {
+        BuyerShowEvalLstActivity comments = openSignedIn();
+        replies(comments, 2).getChildAt(1).findViewById(R.id.reply_txtMore).performClick();
         waitUntil("the more replies", () -> adapter(comments).getData().get(2).getReplylst().size() == 3);
         assertEquals("我也想要", adapter(comments).getData().get(2).getReplylst().get(2).getComment());
-        assertEquals(View.GONE, ((ViewGroup) row(comments, 2).findViewById(R.id.replyLayout)).getChildAt(2)
-                .findViewById(R.id.reply_txtMore).getVisibility());
+        // The third reply is the last one, so the more link is gone on it.
+        assertEquals(3, replies(comments, 2).getChildCount());
+        assertEquals(View.GONE, replies(comments, 2).getChildAt(2).findViewById(R.id.reply_txtMore).getVisibility());
+        // The total already included the reply that was not loaded yet.
+        assertEquals("共 5 条评论", text(row(comments, 0), R.id.txtTotalEval));
+    }
 
-        comments.findViewById(R.id.toEvalSayBtn).performClick();
-        write("真好看");
-        waitUntil("the new comment", () -> adapter(comments).getData().size() == 4);
+    @Test
+    public void aNewCommentGoesUnderTheHeaderAndRaisesTheTotal() {
+        BuyerShowEvalLstActivity comments = openSignedIn();
+        addComment(comments, "真好看");
+        assertEquals(4, adapter(comments).getData().size());
         // The new comment goes in at item 1, just under the header, and both the button's count
         // and the header rise from 5 to 6.
         BuyerShowEvalBean mine = adapter(comments).getData().get(1);
@@ -95,6 +129,14 @@
         assertEquals("真好看", mine.getComment());
         assertEquals("6", ((SuperTextView) comments.findViewById(R.id.evalSayBtn)).getRightString());
         assertEquals("共 6 条评论", text(row(comments, 0), R.id.txtTotalEval));
+        // The store holds the 5 entries counted before and the new comment, once.
+        assertEquals(6, server.store().showEvals("s_id", "101").size());
+    }
+
+    @Test
+    public void aReplyGoesToTheCommentThatANewOneMovedDown() {
+        BuyerShowEvalLstActivity comments = openSignedIn();
+        addComment(comments, "真好看");
 
         // With the new comment at item 1, position 2 now holds the comment that was at position 1,
         // whose author 阿青 the reply hint names.
@@ -102,7 +144,7 @@
         assertEquals("回复 @阿青", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.evalEt)).getHint().toString());
         write("谢谢");
         waitUntil("the reply", () -> adapter(comments).getData().get(2).getReplylst().size() == 1);
-        ViewGroup reply = (ViewGroup) ((ViewGroup) row(comments, 2).findViewById(R.id.replyLayout)).getChildAt(0);
+        ViewGroup reply = (ViewGroup) replies(comments, 2).getChildAt(0);
         // startsWith is used because a date follows the reply text.
         assertTrue(text(reply, R.id.reply_txtComment).startsWith("回复 阿青:谢谢"));
         assertEquals("305", server.store().showEvals("comment", "谢谢").get(0).get("p_id").getAsString());
@@ -118,19 +160,27 @@
         row(comments, 2).findViewById(R.id.layoutDj).performClick();
         waitUntil("the like", () -> adapter(comments).getData().get(2).getLike_total() == 4);
         assertEquals("4", text(row(comments, 2), R.id.txtdjNum));
-        // The liked ids are wrapped in commas so that only the whole id 301 matches, not 3011 or
-        // 1301. The like raises the total from 3 to 4.
-        assertTrue(("," + AppData.getInstance().getBuyerShowEvalIsLikeStr(comments) + ",").contains(",301,"));
+        // The like raises the total from 3 to 4, and the comment's id 301 is among the liked ids.
+        assertTrue(isLiked(comments, "301"));
 
         row(comments, 2).findViewById(R.id.layoutDj).performClick();
         waitUntil("the like taken back", () -> adapter(comments).getData().get(2).getLike_total() == 3);
-        assertFalse(("," + AppData.getInstance().getBuyerShowEvalIsLikeStr(comments) + ",").contains(",301,"));
+        assertFalse(isLiked(comments, "301"));
         // The second click takes the like back, to 3, both in the bean and in the stored entry.
         assertEquals(3, server.store().showEvals("eval_id", "301").get(0).get("like_total").getAsInt());
+    }
 
-        ((ViewGroup) row(comments, 2).findViewById(R.id.replyLayout)).getChildAt(0).findViewById(R.id.reply_layoutDj).performClick();
+    @Test
+    public void likingAReplyLeavesItsCommentAlone() {
+        startApp();
+        BuyerShowEvalLstActivity comments = openComments("101");
+        replies(comments, 2).getChildAt(0).findViewById(R.id.reply_layoutDj).performClick();
         // A reply's like is kept on the reply bean: its total becomes 1 and islike becomes 1.
         waitUntil("the reply's like", () -> adapter(comments).getData().get(2).getReplylst().get(0).getLike_total() == 1);
         assertEquals(1, adapter(comments).getData().get(2).getReplylst().get(0).getIslike());
+        // The comment above the reply keeps its 3 likes and does not count as liked.
+        assertEquals(3, adapter(comments).getData().get(2).getLike_total());
+        assertEquals(3, server.store().showEvals("eval_id", "301").get(0).get("like_total").getAsInt());
+        assertFalse(isLiked(comments, "301"));
     }
 }
